The cubic root finder only ever hands back one root: the first candidate that falls in [0, 1], tried in a fixed order rather than the smallest. A cubic coordinate can cross zero up to three times on the curve, and hit testing or splitting needs every crossing. For control values 0.5625, -0.4375, -0.4375, 0.5625 the curve is zero at t = 0.25 and t = 0.75, but callers learn only 0.75. I want a way to get all accepted roots in ascending order, with duplicates counted once. It should use the same tolerance, clamping and degenerate-case thresholds, and leave the single-root answer unchanged.

solveBezierT rewrites the four control values in power form as c t^3 + b t^2 + a t + constant. It then works down three cases. When c is under 1e-7 it drops to a quadratic, and when b is also tiny it drops to a linear equation. Otherwise it solves the monic cubic with the Cardano quantities q, halfR and disc, taking the trigonometric branch when disc is negative. Every candidate goes through the same clamp and 1.05e-6 comparison, and the method returns as soon as one passes. In the three-root branch the comment says it outright: roots are tried in a fixed order, not sorted, so the first one in range wins.

That early return is what I want to get around. The method has no way to report a second or third crossing, and the one it reports is not always the earliest along the curve. In the quadratic case the plus-sign root is tried first. With control values 0.5625, -0.4375, -0.4375, 0.5625, the coefficients come out as constant = 0.5625, a = -3, b = 3 and c = 0. The discriminant is 9 - 6.75 = 2.25, its square root is 1.5, and denom is 6. The plus-sign root is (1.5 + 3) / 6 = 0.75 and the minus-sign root is (3 - 1.5) / 6 = 0.25. solveBezierT returns 0.75 and never mentions 0.25. A caller that wants the first crossing gets the wrong one, and a caller that wants all of them gets only half.

The file already has the machinery for collecting several roots. storeUnitRoot applies the identical accept-and-snap rule: it accepts a value within 1.05e-6 of [0, 1], writes the snapped value or NaN into a caller array, and returns 1 or 0. curveExtent and solveQuadratic both use it with a moving index, so later roots overwrite rejected slots. A method that returns all cubic roots should follow the same pattern. It takes an out array and an index, returns a count, and needs room for three floats because rejected slots are still written.

I am adding solveBezierRoots(p0, p1, p2, p3, out, index) next to solveBezierT. It copies the coefficient formulas and the three 1e-7 thresholds exactly, so the two methods agree on which case a curve falls into. Each candidate goes to storeUnitRoot at index + count instead of through an inline clamp. When all three leading coefficients are negligible it returns 0 and leaves out untouched. This matches solveBezierT's NaN for that case, including when p0 itself is zero.

I considered rebuilding solveBezierT on top of the new method, returning out[index] or NaN. That would change its answers. The sorted first root is 0.25 in the example above, where solveBezierT returns 0.75 today, and the same reordering happens in the three-root and repeated-root branches. Callers of solveBezierT get what they get today, so it stays as it is. I only amend its comments: the lead comment now says the returned root is the first found rather than the smallest, and of the two comments about try order, the quadratic one now says a curve crossing zero twice reports only the plus-sign root, while the three-root one points to the new method.

Sorting needs a helper. solveQuadratic already has an inline two-element version: it swaps when out[index] > out[index + 1], and decrements the count when they are equal. The cubic branch can produce three roots, so I need the same behaviour for up to three. I am writing a private sortUnitRoots(out, index, count) that does an insertion sort over the count stored floats. It then compacts neighbours that compare equal and returns the kept count. With the helper in place, solveQuadratic's inline block becomes a single call. That way the file has one rule for ordering and merging roots rather than two that could drift apart.

The helper has to behave exactly like the block it replaces in solveQuadratic. With two roots where the first is larger, the insertion sort moves the larger one up and the compaction keeps both, which is the same as the swap. With two equal roots, compaction keeps out[index] and skips the copy, and the count drops to 1. That matches the decrement, and the existing comment about A = 1, B = -1, C = 1 leaving an ignored copy at out[index + 1] stays true. With zero or one root, both loops do nothing and the count comes back unchanged. The comparisons are primitive float operators, so -0.0 and 0.0 are treated as equal here exactly as they were before.

The degenerate cases inside the new method need care. In the linear case there is a single candidate, -constant / a, so it returns storeUnitRoot's result directly. In the quadratic case a negative discriminant makes Math.sqrt return NaN, so both candidates are NaN, storeUnitRoot rejects both, and the count is 0. A valid pair is stored plus-root then minus-root and then sorted, which turns the example into 0.25 at out[index] and 0.75 at out[index + 1] with a count of 2.

In the three-real-root branch I keep the clamp of arg into [-1, 1] before Math.acos, for the same rounding reason solveBezierT gives. I also keep the same scale, built from p38.a((float) magnitude) * 2.0F. The three cosines are fed in the same order, with theta, theta plus one turn and theta plus two turns, each divided by 3. Rounding can occasionally make two of them equal as floats, and the merge step counts such a pair once.

In the disc == 0 branch the single root 2 * cubeRoot - shiftF and the double root -cubeRoot - shiftF are both stored. The double root is stored once, not twice, so a tangent touch is reported as one crossing. If halfR and q are both zero the two expressions come out equal whenever cubeRoot is zero, and the merge counts them once. The positive-disc branch has a single real root, which goes straight through storeUnitRoot with the same p38.a expression.

Infinite candidates need no special handling. They can come from a tiny but above-threshold c, or from division in the quadratic case. storeUnitRoot clamps an infinity to 0 or 1, sees it is infinitely far from the original, and rejects it. The tolerance comparison is also unchanged: storeUnitRoot accepts when the distance is at most 1.05e-6, and solveBezierT rejects only when it is strictly greater. So for any candidate the two methods accept and snap identically, and the first root solveBezierT returns is always among the roots the new method stores.

The class header says solveBezierT returns the first accepted root. I am extending that sentence to say the new method collects all of them, sorted and counted once, through storeUnitRoot. curveExtent and addUnitRoot are untouched. curveExtent still relies on solveQuadratic, whose results and out contents are the same as before.

A test should pin down the example above. The new method should return count 2 with 0.25 then 0.75 in out, while solveBezierT still returns 0.75. Constant control values such as 1, 1, 1, 1 should give 0 and leave out untouched, matching solveBezierT's NaN. A curve crossing zero three times in (0, 1) should come back with three ascending values, each also accepted when passed alone to storeUnitRoot. A root 1e-7 past 1 should come back snapped to exactly 1. Running solveQuadratic on A = 1, B = -1, C = 1 should still return 1, guarding the switch to the shared helper.

Together these places add one capability, collecting every root of the cubic. They cover the header, the comments on solveBezierT, the new method, the shared sort-and-merge helper, and solveQuadratic's use of that helper. No existing result, default or exception changes.

@@ -5,7 +5,9 @@
  * derivative's zero, then evaluates each kept t with bezierPoint. Every candidate root follows one
  * rule: it is accepted only within 1.05e-6 of [0, 1] and then snapped into that range.
  * storeUnitRoot writes each candidate into a caller-supplied array at a moving index. solveBezierT
- * applies the same rule inline and returns the first accepted root of the cubic itself.
+ * applies the same rule inline and returns the first accepted root of the cubic itself, while
+ * solveBezierRoots collects every accepted root of the cubic through storeUnitRoot, sorted
+ * ascending with equal roots counted once.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
         return (((p3 + (p1 - p2) * 3.0F - p0) * t + (p2 - 2.0F * p1 + p0) * 3.0F) * t + (p1 - p0) * 3.0F) * t + p0;
     }
 
-    // Returns a t in [0, 1] at which the cubic Bezier value is zero, or NaN if there is none.
+    // Returns a t in [0, 1] at which the cubic Bezier value is zero, or NaN if there is none. It is
+    // the first root found, not necessarily the smallest; solveBezierRoots reports all of them.
     public static final float solveBezierT(float p0, float p1, float p2, float p3) {
         // constant, a, b and c are the coefficients of c t^3 + b t^2 + a t + constant, the same
         // curve in power form, so the roots sought are that polynomial's.
@@ -107,7 +110,7 @@
                 return limited1;
             }
             // The minus-sign root is tried only when the plus-sign root fell outside the
-            // tolerance.
+            // tolerance, so a curve crossing zero twice reports only the plus-sign root here.
             float root2 = (float) ((-a - signRoot) / denom);
             if (!(root2 < 0.0F)) {
                 clamped = root2;
@@ -153,7 +156,8 @@
                 return limited3;
             }
             // The other two roots add one and two full turns to theta before dividing by 3. Roots
-            // are tried in this fixed order, not sorted, so the first one in range wins.
+            // are tried in this fixed order, not sorted, so the first one in range wins;
+            // solveBezierRoots keeps every root in range and sorts them.
             float root4 = (float) (Math.cos((6.283185307179586 + theta) / 3.0) * scale - shift);
             float limited4 = root4 < 0.0F ? 0.0F : root4;
             if (limited4 > 1.0F) {
@@ -218,6 +222,64 @@
             return Float.NaN;
         }
         return limited;
+    }
+
+    // Stores every t in [0, 1] at which the cubic Bezier value is zero, sorted; returns their count.
+    public static final int solveBezierRoots(float p0, float p1, float p2, float p3, float[] out, int index) {
+        // Same power-form coefficients and negligible-coefficient thresholds as solveBezierT, so
+        // the two agree on which roots exist. out needs room for three floats from index, because
+        // slots are written even for rejected roots. If all three leading coefficients are
+        // negligible, 0 is returned and out is untouched, even when p0 itself is zero.
+        double constant = p0;
+        double b = (constant - p1 * 2.0 + p2) * 3.0;
+        double a = (p1 - p0) * 3.0;
+        double c = -p0 + (p1 - p2) * 3.0 + p3;
+        int count = 0;
+        if (Math.abs(c - 0.0) < 1.0E-7) {
+            if (Math.abs(b - 0.0) < 1.0E-7) {
+                if (Math.abs(a - 0.0) < 1.0E-7) {
+                    return 0;
+                }
+                return storeUnitRoot((float) (-constant / a), out, index);
+            }
+            // A negative discriminant makes both candidates NaN, and storeUnitRoot rejects them.
+            double signRoot = Math.sqrt(a * a - 4.0 * b * constant);
+            double denom = b * 2.0;
+            count += storeUnitRoot((float) ((signRoot - a) / denom), out, index);
+            count += storeUnitRoot((float) ((-a - signRoot) / denom), out, index + count);
+            return sortUnitRoots(out, index, count);
+        }
+        double r = b / c;
+        double s = a / c;
+        double q = (s * 3.0 - r * r) / 9.0;
+        double halfR = (2.0 * r * r * r - 9.0 * r * s + constant / c * 27.0) / 54.0;
+        double qCube = q * q * q;
+        double disc = halfR * halfR + qCube;
+        double shift = r / 3.0;
+        if (disc < 0.0) {
+            // arg is clamped into [-1, 1] for the same reason as in solveBezierT.
+            double magnitude = Math.sqrt(-qCube);
+            double arg = -halfR / magnitude;
+            if (arg < -1.0) {
+                arg = -1.0;
+            }
+            double theta = Math.acos(arg > 1.0 ? 1.0 : arg);
+            double scale = p38.a((float) magnitude) * 2.0F;
+            count += storeUnitRoot((float) (Math.cos(theta / 3.0) * scale - shift), out, index);
+            count += storeUnitRoot((float) (Math.cos((6.283185307179586 + theta) / 3.0) * scale - shift), out, index + count);
+            count += storeUnitRoot((float) (scale * Math.cos((theta + 12.566370614359172) / 3.0) - shift), out, index + count);
+            return sortUnitRoots(out, index, count);
+        }
+        if (disc == 0.0) {
+            // The double root is stored once, so a tangent touch counts as one crossing.
+            float cubeRoot = -p38.a((float) halfR);
+            float shiftF = (float) shift;
+            count += storeUnitRoot(2.0F * cubeRoot - shiftF, out, index);
+            count += storeUnitRoot(-cubeRoot - shiftF, out, index + count);
+            return sortUnitRoots(out, index, count);
+        }
+        double sqrtDisc = Math.sqrt(disc);
+        return storeUnitRoot((float) (p38.a((float) (-halfR + sqrtDisc)) - p38.a((float) (halfR + sqrtDisc)) - shift), out, index);
     }
 
     // Stores the roots in [0, 1] of the quadratic with Bezier control values a, b, c, sorted; returns their count.
@@ -248,17 +310,7 @@
         // Two stored roots are put in ascending order, and equal roots count once. For example, A
         // = 1, B = -1, C = 1 gives 2/4 twice, so the count drops to 1 and the copy at out[index +
         // 1] is ignored.
-        if (rootCount > 1) {
-            float r0 = out[index];
-            float r1 = out[index + 1];
-            if (r0 > r1) {
-                out[index] = r1;
-                out[index + 1] = r0;
-            } else if (r0 == r1) {
-                rootCount--;
-            }
-        }
-        return rootCount;
+        return sortUnitRoots(out, index, rootCount);
     }
 
     // Writes value to out[index] if it lies in [0, 1] within tolerance, else NaN; returns 1 if a root was stored.
@@ -284,4 +336,26 @@
         return Float.isNaN(clampedHigh) ? 0 : 1;
     }
 
+    // Sorts the count roots stored from out[index] ascending, merges equal neighbours, and returns
+    // the number kept. Slots past the kept count are left as they were and should be ignored.
+    private static int sortUnitRoots(float[] out, int index, int count) {
+        for (int i = index + 1; i < index + count; i++) {
+            float value = out[i];
+            int j = i - 1;
+            while (j >= index && out[j] > value) {
+                out[j + 1] = out[j];
+                j--;
+            }
+            out[j + 1] = value;
+        }
+        int kept = count > 0 ? 1 : 0;
+        for (int i = 1; i < count; i++) {
+            if (out[index + i] != out[index + kept - 1]) {
+                out[index + kept] = out[index + i];
+                kept++;
+            }
+        }
+        return kept;
+    }
+
 }
